Rows in a stock detail reply carry stock quantity and stock weight as text, so a screen that orders them by the raw values puts "10" before "9". Each caller has to parse the figures itself to avoid that. We want the reply to offer its rows in true numeric order, by quantity or by weight, ascending or descending, and each row to give both figures as numbers. Rows whose figure is missing or unreadable should come last in either direction. The reply's own row order and the existing text values must stay as they are.

The row type stores stockqty and stockweight as String, and the comment above them already warns about the consequence: comparing them as strings puts "10" before "9", so they must be parsed before sorting. The header says the same more broadly, leaving parsing and formatting to callers. So the class knows about the trap, describes it, and then hands it on. Anyone who wants rows by quantity or weight has to write the same parse and the same comparison again, with their own idea of what a blank means.

Take four rows whose stockqty is "10", "9", "" and "2.50", in that order. Sorted ascending on the strings, they come out as "", "10", "2.50", "9", because the comparison goes character by character and the empty string precedes everything. With a numeric order they come out as "2.50", "9", "10" and then the blank row. Descending gives "10", "9", "2.50" and again the blank row at the end. That last position is a deliberate choice, which I come back to below.

The obvious alternative is to turn the two fields into numeric types. I don't want that. The class relies on its Java names matching the reply's keys, and the setters take String, so a type change would alter how a reply is read and break any caller that passes text. An empty or odd value in one row could then also spoil the parsing of the whole reply. Keeping the strings and adding a numeric reading beside them leaves all of that untouched.

For the reading itself I use BigDecimal rather than double. Weights are decimal text, and BigDecimal keeps exactly the digits that were sent. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type letter such as "5d", neither of which is a sensible stock figure, while the BigDecimal constructor rejects both with NumberFormatException. Rows per reply are probably few enough that the cost of parsing during comparison does not matter.

Surrounding spaces are the one thing I forgive, by trimming before parsing. Beyond that I don't guess. A value like "1,200" could be a grouped thousand or a decimal comma, depending on who wrote it, so it is treated as unreadable and not silently turned into some number. If the service turns out to send grouped figures, that still has to be checked against real replies, and a single private helper is then the only place to adjust.

An unreadable or missing figure becomes null, not zero. Zero is a genuine stock quantity, and a caller reading the number should be able to tell "none in stock" from "nobody told us". Throwing would be worse, because one bad row would then stop the whole list from being ordered. The doc comments on stockqtyValue and stockweightValue state the null result, since a caller that uses them directly must handle it.

That brings up where the null figures go. If they were simply the smallest value, an ascending list would open with rows that say nothing useful, and flipping the direction would move them to the other end. I put them last in both directions. This means the comparison cannot be reversed wholesale with Collections.reverseOrder, because that would carry the blanks to the top; compareFigures settles the null cases first and only then looks at the direction.

The comparison must still be a consistent order, or the sort may misbehave. Two null figures compare as equal, a null against a number is always the later one, and two numbers use compareTo, swapped when descending. That is a total order on the figures in each direction. I use compareTo and not equals on purpose: "2.5" and "2.50" have different scales and are unequal under equals, but they are the same weight and should tie.

Ties matter because the service probably returns rows in some meaningful order already. Collections.sort is stable, so rows with the same figure keep the order in which they arrived. Swapping the operands for the descending case preserves this as well, whereas sorting ascending and then reversing the list would turn the ties around. Two rows of quantity "5", first A then B, therefore stay A then B whichever direction is asked for.

Sorting in place would be shorter, but it would reorder the list that was handed to setData. The inventory detail screen adds bean.getData() to its own list, so it depends on the order it finds there. Both new methods therefore copy the rows into a fresh ArrayList and sort the copy. The copy is shallow: the row objects are shared, so setting a value on a row reached through the sorted list changes that same row in the reply.

When no rows have been set, the ordered methods return an empty list. A screen that asks for an ordered view wants something to iterate over, and an empty result is an honest answer to "these rows, sorted". This applies only to the new methods; what a caller gets from the existing accessors does not change. A null element inside the list is a different matter: I don't handle it, and it would fail in the comparator, as it probably would in any code that reads the row.

Naming needs some care. I avoid a get prefix on all four new methods, because some parsers treat anything that looks like a getter as a property, and a derived value should never end up among the reply's keys. Hence dataByStockqty, dataByStockweight, stockqtyValue and stockweightValue, which keep the lower-case field names. The comparators are anonymous classes instead of lambdas, so the code does not depend on the app being built with a language level that has lambdas.

Two comments would become false and have to follow. The header can no longer say that parsing is left to callers without exception, so it now names the two figures that can be read as numbers and keeps the rest with the callers. The note above stockqty and stockweight still warns about string comparison, since the raw strings remain, but it points to the numeric readings instead of telling the reader to parse. Prices, costs and the other weights stay plain text; nothing here calls for ordering by them.

A test should use the four quantities above and check both directions, including that the blank row is last each time. It should also check that the list passed to setData keeps its order afterwards, that two rows with "2.5" and "2.50" keep their arrival order in both directions, and that " 7 " reads as 7 while null, "" and "abc" read as null. A reply with no rows set should give an empty list. The weight ordering deserves its own case, so that a mix-up between the two figures shows.

@@ -2,11 +2,17 @@
  * Models a stock detail reply: errcode, errmsg and a list of DataBean rows behind plain getters
  * and setters. Each row carries productid, partnodesc, barcode and govbarcode together with
  * weights, costs, prices, stock quantity and weight, an imageurl and a product_type. Every field
- * is a String, including the numeric ones, so parsing and formatting are left to callers. Field
- * and accessor names keep their lower-case and snake_case forms, for example getProduct_type.
+ * is a String, including the numeric ones. Stock quantity and weight can also be read as numbers,
+ * and the rows can be ordered by either of them; other parsing, and all formatting, is left to
+ * callers. Field and accessor names keep their lower-case and snake_case forms, for example
+ * getProduct_type.
  */
 package com.welsatix.app.activitynew.homepage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockVolDetailBean {
@@ -41,6 +47,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows in a new list, ordered by stock quantity as a number. Rows without a
+     * readable quantity come last in either direction, and equal rows keep their order. The
+     * result is empty when no rows have been set.
+     */
+    public List<DataBean> dataByStockqty(final boolean descending) {
+        return sortedRows(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareFigures(left.stockqtyValue(), right.stockqtyValue(), descending);
+            }
+        });
+    }
+
+    /**
+     * Same as dataByStockqty, but ordered by stock weight.
+     */
+    public List<DataBean> dataByStockweight(final boolean descending) {
+        return sortedRows(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareFigures(left.stockweightValue(), right.stockweightValue(),
+                        descending);
+            }
+        });
+    }
+
+    private List<DataBean> sortedRows(Comparator<DataBean> order) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> rows = new ArrayList<>(data);
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
+     * The null cases are settled before the direction is looked at, so that missing figures stay
+     * at the end of a descending list too.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -64,7 +120,7 @@
         private String imageurl;
         /**
          * stockqty and stockweight are text like the other numbers, so comparing them as strings
-         * puts "10" before "9"; parse them before sorting.
+         * puts "10" before "9"; stockqtyValue and stockweightValue give them as numbers.
          */
         private String stockqty;
         private String stockweight;
@@ -171,6 +227,13 @@
             this.stockqty = stockqty;
         }
 
+        /**
+         * The stock quantity as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal stockqtyValue() {
+            return parseFigure(stockqty);
+        }
+
         public String getStockweight() {
             return stockweight;
         }
@@ -179,6 +242,28 @@
             this.stockweight = stockweight;
         }
 
+        /**
+         * The stock weight as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal stockweightValue() {
+            return parseFigure(stockweight);
+        }
+
+        /**
+         * Spaces around the figure are ignored. Text with grouping commas or units is not
+         * guessed at and gives null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNetprice() {
             return netprice;
         }
